The sticker DAO maps the two columns of CUSTOM_STICKER but cannot create or remove that table. Its schema therefore has to be written somewhere else, apart from the column names and positions that binding and reading depend on. Fresh installs and upgrades need the DAO to create the table, drop it, and check whether it exists. The columns must match what the DAO binds and reads. Lookups by sticker path should be backed by an index. Existing databases and rows must keep working unchanged.

Today the class covers only the row side of the CUSTOM_STICKER table. It binds the nullable id at index 1 and the path at index 2. It reads them back at offset and offset+1. It copies the insert's row id into the entity. Properties names the columns "_id" and "STICKER_PATH" at ordinals 0 and 1. Apart from TABLENAME, nothing in the class describes the table itself. There is no statement that creates it and no way to drop it or ask whether it exists.

As far as I can tell, the class is registered with the session master and listed in the database open helper. So the table is probably built by SQL written somewhere else, or not built reliably at all. In either case the DDL and the DAO's idea of the columns can drift apart. If someone renames a column in Properties, nothing ties that name to the CREATE statement. That is why I want the schema to live next to the mapping it has to match.

I am adding a static createTable(Database, boolean) and a dropTable(Database, boolean), in the form greenDAO's master classes usually call. I am also adding a small tableExists(Database) check for upgrade code that has to decide whether to create the table. All three are static because schema work happens before any DAO instance or session exists. Database is greenDAO's own wrapper and comes from the same package as the DatabaseStatement import already in the file. So the only new import is org.greenrobot.greendao.database.Database, and execSQL and rawQuery are its normal methods.

The CREATE statement takes its column names from Properties.Id.columnName and Properties.StickerPath.columnName instead of repeating the literals. The order is Id first and then StickerPath. That matches ordinals 0 and 1, the bind indexes 1 and 2, and the cursor offsets the two readEntity methods use. For the key I use plain INTEGER PRIMARY KEY, which makes "_id" an alias of the SQLite rowid. That alias is what makes updateKeyAfterInsert correct: the rowId it stores into the entity is the very value the row now holds in "_id". I am adding a sentence to that method's comment to state this.

I considered AUTOINCREMENT and rejected it. It would change how ids are handed out after deletions, and nothing in this class needs ids that are never reused. A null id is simply left unbound after clearBindings, and SQLite then assigns the next rowid. That is the behaviour the bindValues comment already describes.

StickerManager looks stickers up with a where clause on Properties.StickerPath.eq(path), followed by limit(1).unique(). Without an index that is a full scan of the table on every lookup. So createTable also creates an index named IDX_CUSTOM_STICKER_STICKER_PATH on STICKER_PATH. The index name is a private constant, because no caller needs to refer to it.

I am deliberately not making this index UNIQUE, although the lookup might suggest it. Existing databases may already hold the same path more than once, and limit(1) tolerates that today. A unique index would fail to build on such data and would turn later duplicate inserts into errors. That would change behaviour for saved data. A plain index only speeds up reads.

The ifNotExists flag applies to both statements. On an existing install, calling createTable(db, true) during an upgrade leaves the table alone and adds the index only if it is missing. For example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "CUSTOM_STICKER" ("_id" INTEGER PRIMARY KEY ,"STICKER_PATH" TEXT); followed by CREATE INDEX IF NOT EXISTS "IDX_CUSTOM_STICKER_STICKER_PATH" ON "CUSTOM_STICKER" ("STICKER_PATH" ASC);. Run twice, it does nothing the second time.

With ifNotExists set to false on a database that already has the table, the first execSQL throws and the index statement never runs. That is the strict behaviour a caller asks for by passing false. Today neither case is possible at all, because the class has no such entry point.

dropTable issues DROP TABLE with an optional IF EXISTS. SQLite drops a table's indexes together with the table, so no separate DROP INDEX is needed. With ifExists false on a database that lacks the table, the statement throws, which again mirrors what the caller asked for.

tableExists runs a parameterised query against sqlite_master for a table named TABLENAME and reports whether a row came back. The cursor is closed in a finally block, so it is released even if moveToFirst throws. Binding the name as an argument avoids building that query by string concatenation.

Nothing about rows changes. bindValues, both readEntity methods, readKey, getKey, hasKey and updateKeyAfterInsert keep their current code. Properties keeps the same names, types, ordinals and column names, so the StickerManager query compiles and behaves exactly as before. Registration in the session master and the open helper is untouched. I am updating the class header comment and the Properties comment, because after this change they describe a class that also owns the table's DDL. Whether the open helper or master should now call createTable, rather than its own SQL, still has to be checked there. This change only gives them something correct to call.

A test should use an in-memory database. It should call createTable(db, true) twice without error, and then confirm through PRAGMA table_info that the columns are "_id" and "STICKER_PATH" in that order. It should check that sqlite_master lists the index. It should insert a sticker with a null id and confirm the entity receives a positive id equal to the stored "_id". Finally, it should call dropTable(db, true) and then check that tableExists returns false. A second check should confirm that createTable(db, false) on an existing table throws.

@@ -3,6 +3,10 @@
  * nullable Long key in "_id" and a sticker path string. bindValues binds these at indexes 1 and 2,
  * readEntity reads them at offset and offset+1, and Properties records ordinals 0 and 1. After an
  * insert the row id is copied into the entity, which then reports a key.
+ *
+ * The DAO also owns the table's schema: createTable builds it from the column names in Properties
+ * together with an index on STICKER_PATH for path lookups, dropTable removes it, and tableExists
+ * tells upgrade code whether it is present.
  */
 package com.syneno.photocollage.database.greendao;
 
@@ -15,14 +19,42 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class CustomStickerDao extends AbstractDao<CustomSticker, Long> {
     public static final String TABLENAME = "CUSTOM_STICKER";
 
+    /**
+     * Non-unique index backing lookups by sticker path; existing rows may share a path.
+     */
+    private static final String INDEX_STICKER_PATH = "IDX_CUSTOM_STICKER_STICKER_PATH";
+
     public CustomStickerDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
+    }
+
+    /**
+     * Creates the table and its path index. Columns follow the ordinals in Properties, so the table
+     * matches the bind indexes and cursor offsets used below. "_id" is INTEGER PRIMARY KEY, which
+     * makes it the rowid, so a null id lets SQLite pick the key.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.StickerPath.columnName + "\" TEXT);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_STICKER_PATH + "\" ON \"" + TABLENAME +
+                "\" (\"" + Properties.StickerPath.columnName + "\" ASC);");
+    }
+
+    /**
+     * Drops the table; SQLite drops the path index together with it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /**
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Saves the row id of the insert into the entity and returns the same value.
+     * Saves the row id of the insert into the entity and returns the same value. The row id equals
+     * the stored "_id" because createTable declares that column INTEGER PRIMARY KEY.
      */
     @Override
     public Long updateKeyAfterInsert(CustomSticker entity, long rowId) {
@@ -119,8 +152,21 @@
     }
 
     /**
+     * Reports whether the table is present, so upgrade code can create it only when it is missing.
+     */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Ordinal 0 is the primary-key column "_id" and ordinal 1 is STICKER_PATH, matching the bind
-     * and cursor positions used above.
+     * and cursor positions used above. createTable takes its column names and order from here, so
+     * renaming a column here also renames it in the table definition.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
